The price alert settings view model starts its profile and permission collectors only once. If either flow fails with an error, that half of the screen's state stops updating for as long as the view model lives, and leaving the screen and coming back does not help. The state also gives the fragment no sign that anything went wrong. A collector that failed should start again on the next resume, without disturbing one that is still running. The state should also say which source has failed until fresh data arrives. Errors must still reach the existing error handling.

`onFragmentResume` checks a single flag, `collectorsStarted`, sets it to true and then calls both `collectProfiles` and `collectLotsOfAccounts`. The comment on the flag says that it is never reset and claims that collection lasts as long as the view model does. That claim only holds while neither flow throws. A Kotlin flow that throws is finished, so its collection ends, while the flag stays true and every later resume skips the whole block. The user can leave the settings screen and return to it, but the dead collector does not come back.

`State` cannot express this situation either. A null `profiles` can mean that nothing has arrived yet or that the profile flow died before its first value. A non-null value can be current or left over from a collector that has since stopped. `ChartSettingsFragment` and `PriceAlertSettingsFragment` both use this view model, and the former binds inside `state.getAccountsLimit()?.let`. If the profile flow fails early, that block is simply never entered.

I split the flag in two, `profilesCollectorStarted` and `permissionsCollectorStarted`, because the two flows fail independently. Resetting one shared flag after a failure would make the next resume start both collectors, including the one that is still alive. The healthy flow would then have two collectors, which is exactly what the present flag exists to prevent. With separate flags, a resume restarts only the collector that stopped. Each flag is set before its collect function is called, so a flow that fails immediately still leaves its flag false for the next resume.

To detect the failure I put `catch` after `onEach` in each chain. I considered `onCompletion`, but it also runs on normal completion and on cancellation, so I would have to separate those cases by hand. `catch` ignores normal completion and passes through the cancellation of the collecting coroutine, which is what happens when the view model is cleared. Because it sits below `onEach`, it also covers an exception thrown while the state is being updated. The block rethrows `cause`, so `launchWithErrorHandler` still receives the same exception. Restarting from the job returned by `launchWithErrorHandler` would be another route, but I would first have to check that it returns one.

I prefer to wait for the next resume over retrying inside the flow with `retry`. An immediate retry could loop quickly against a source that keeps failing, and it would need a delay policy that nothing here suggests. A resume is already the moment at which this class starts its work, and it limits the attempts to one per visit. If the restarted flow fails again, its flag is cleared again and the following resume makes another attempt.

For the fragments I add `profilesFailed` and `permissionsFailed` to `State`, both false by default and placed after the existing properties, so existing constructor calls keep compiling. `hasLoadError()` combines them for a caller that only wants to show one message. The failure path leaves `profiles` and `lotsOfAccounts` alone, because the last known values are more useful than an empty screen. A failed marker is cleared in the same `update` that stores the next value. It therefore stays true after a restart until data really arrives, and recovery causes no additional state update.

Take permissions that list 12 viewable accounts, followed by an exception, and suppose that the source would report 3 accounts when collected again. With the present lines `lotsOfAccounts` becomes true, the collector ends, and the value stays true on every later resume. With the new lines `lotsOfAccounts` is still true right after the exception, but `permissionsFailed` is true as well. The next resume starts the permission collector again, the value 3 gives `lotsOfAccounts` false, and `permissionsFailed` returns to false. The profile collector is not touched at any point.

The second case is a profile flow that throws before emitting anything. Today `profiles` stays null and the state looks the same as one that is still loading. Afterwards `profiles` is still null, but `hasLoadError()` returns true, and the next resume tries again. One effect for observers is that a failure now triggers a state update of its own, so a fragment probably binds once more with unchanged data. A new permission value already causes the same kind of rebinding, so I accept that.

A test should use a fake profile flow that throws on its first collection and emits on its second, and count how often each flow is collected. After two resumes the profile flow should have been collected twice and the permission flow once, with `profilesFailed` going from true to false. The mirrored case should cover permissions. A further test should resume twice with healthy flows and expect one collection of each, and another should let a flow complete normally and expect no restart. It is also worth checking that the error handler still receives the original exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the price alert settings screen from two flows, stored profiles and account
  * permissions. On the first fragment resume it starts collecting both in viewModelScope. Each
- * emission updates State through update, and the fragment observes the result as LiveData.
+ * emission updates State through update, and the fragment observes the result as LiveData. A
+ * collector that fails marks its source as failed in State and is started again on the next resume.
  */
 package eu.milaren.client.ui.fragment.settings
 
@@ -14,6 +15,7 @@
 import eu.milaren.client.repo.ProfileRepository
 import eu.milaren.client.repo.uiserver.ConnectionManager
 import eu.milaren.client.ui.fragment.base.LiveDataStateViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
@@ -31,15 +33,31 @@
 	override val logTag = TAG
 
 	/**
-	 * Stops later resumes from starting a second set of collectors; it is never reset, so
-	 * collection lasts as long as the view model does.
+	 * Stops later resumes from starting a second profile collector; it is reset only when the
+	 * collector fails, so that the next resume can start it again.
 	 */
-	private var collectorsStarted = false
+	private var profilesCollectorStarted = false
+
+	/**
+	 * Same as [profilesCollectorStarted], for the permission collector. The two are separate because
+	 * one flow can fail while the other is still being collected.
+	 */
+	private var permissionsCollectorStarted = false
 
 	data class State(
 		var profiles: Profiles? = null,
-		var lotsOfAccounts: Boolean? = null
+		var lotsOfAccounts: Boolean? = null,
+		var profilesFailed: Boolean = false,
+		var permissionsFailed: Boolean = false
 	) {
+		/**
+		 * Tells whether a source has failed and has not delivered a new value since. Values that
+		 * arrived before the failure are kept, so they may be out of date.
+		 */
+		fun hasLoadError(): Boolean {
+			return profilesFailed || permissionsFailed
+		}
+
 		fun getProfile(): GlobalSettingsProfile? {
 			return profiles?.globalSettingsProfile
 		}
@@ -54,10 +72,14 @@
 
 	override fun onFragmentResume() {
 		super.onFragmentResume()
-		// Both collectors run in viewModelScope and start the first time the fragment resumes.
-		if (!collectorsStarted) {
-			collectorsStarted = true
+		// Both collectors run in viewModelScope. Each starts the first time the fragment resumes, and
+		// again on the next resume after it has failed.
+		if (!profilesCollectorStarted) {
+			profilesCollectorStarted = true
 			collectProfiles()
+		}
+		if (!permissionsCollectorStarted) {
+			permissionsCollectorStarted = true
 			collectLotsOfAccounts()
 		}
 	}
@@ -66,7 +88,14 @@
         profileRepository.getProfilesFlow().onEach { profiles ->
             update {
                 this.profiles = profiles
+                this.profilesFailed = false
             }
+        }.catch { cause ->
+            profilesCollectorStarted = false
+            update {
+                this.profilesFailed = true
+            }
+            throw cause
         }.launchWithErrorHandler(viewModelScope)
 	}
 
@@ -76,7 +105,14 @@
             .onEach { lotsOfAccounts ->
                 update {
                     this.lotsOfAccounts = lotsOfAccounts
+                    this.permissionsFailed = false
                 }
+            }.catch { cause ->
+                permissionsCollectorStarted = false
+                update {
+                    this.permissionsFailed = true
+                }
+                throw cause
             }.launchWithErrorHandler(viewModelScope)
 	}
 
